The month pillar can only be asked for after the year pillar, and the hour pillar only after the day pillar; otherwise the call fails with a null pointer. The element getters are worse: asked before their pillar, they work from missing values. Nothing in the signatures warns of this. Each pillar and its elements should come out right whichever getter is called first. Results for valid birth dates already read in the documented order must stay the same. An object without birth data has no pillars, so its element getters may now fail.

The getters here look like independent queries on one birth moment, but they form a chain. getYuezhu begins by testing nian_str, and nothing in it makes sure that nian_str has a value. getNianzhu assigns nian_str and nian_dz just before returning its pair. A caller who only wants the month therefore has to know that it must ask for the year first. The class comment says so, but a comment is a weak guard for something the object can settle on its own from the inputs it stores.

The hour has the same shape. getShizhu compares ri_str with 甲 and 己 before doing anything else, and ri_str gets its value near the end of getRizhu, under a comment saying that it must run first. On a fresh object the field is null, so the first equals call throws. The data needed to answer is already there; only the intermediate step is missing.

The four element getters fail less openly. getNianWuxing concatenates nian_str and nian_dz and hands the result to getWuxing. Java turns null references into text in a concatenation, so on a fresh object the argument is the string "nullnull", not an error. What getWuxing makes of that is probably meaningless, since it expects a stem followed by a branch. I consider this the worse half of the problem, because the caller may well get a string back and have no sign that it is wrong.

The cause is the same in every case: a value that follows from the constructor inputs is read from a field that another public method may or may not have filled. I want each getter to obtain what it depends on through the return value of the method that computes it. The year stem is the first character of what getNianzhu returns, and the day stem is the first character of what getRizhu returns. With that, there is no order left to document.

I could compute all four pillars in the constructor instead. That would also remove the ordering, but it moves every failure to construction time: a caller who needs only the year would suddenly depend on the day calculation succeeding. Computing on demand keeps each question tied to the inputs it really needs, so the year still needs nothing from the day.

Another option is a null check that calls getNianzhu only when nian_str is empty. It would work, but it keeps two routes to the same value and makes the saved field part of the logic again. The year pillar is a little integer arithmetic and two array reads, and the day pillar is worked out once per request, so I see no reason to keep the fields as a shortcut. Asking the method each time is easier to follow.

Once the stem arrives as a local value, the two five-way comparisons become the same table with different offsets. In the hour, the pairs give shi plus 0, 2, 4, 6 and 8. In the month they give yue plus 1, 3, 5, 7 and minus 1. I put that table into one private method, getStartStem, which takes a stem and returns 0, 2, 4, 6 or 8. The month adds yue+1 to it and the hour adds shi, both modulo 10. Both chains have to stop reading the fields anyway, so one copy of the table is better than two rewritten ones.

The only term that does not match literally is the last month case, for 戊 and 癸. The present code uses (yue-1)%10, while the shared table leads to (8+yue+1)%10, that is (yue+9)%10. The two differ by exactly ten before the remainder is taken, so they agree for every yue from 1 upwards. A yue of 0 is different: today it gives index -1 and an exception for those two stems, and afterwards it gives 9. Month 0 is not a valid month, and the other stems already accept it today, so I do not preserve that accident.

Take a month example. For a 甲 year with yue 1 and getYuezhu called first, the present lines throw at nian_str.equals. With the new lines the year pair is computed, its stem gives 0, the stem index is (0+1+1)%10 = 2, which is 丙, and the branch index is (1+1)%12 = 2. Those are the same indexes the present code reaches when the year was asked for beforehand. For a 戊 year with yue 12, the present formula gives (12-1)%10 = 1 and the new one (8+12+1)%10 = 1.

For the hour, take an 乙 day with shi 0. Called first, getShizhu throws today. Called after getRizhu it sets count to (0+2)%10 = 2, which is again 丙. The new expression takes 乙 from the day pair, gets 2 from the table and also arrives at (2+0)%10 = 2. The branch is still dizhi[shi] with an unchanged index, and the hour string is still put together from tiangan[count] and that branch.

The element getters then become one call each: getWuxing applied to the pair from the matching pillar getter. For the year this is the very string nian_str+nian_dz would give after getNianzhu, since both are built from the same stem and branch. So the input to getWuxing does not change for a caller who already follows the order. The detail screen I know of builds the object from a context alone and only uses the static getWuxing, whose signature and body I leave untouched, so that use is unaffected.

I keep the saved fields and keep filling them. They are package-private, so another class in the package could read them, and there is no need to find out the hard way. Their comment should now say that the getters no longer depend on them. The class comment and the remark in getRizhu also describe the required order, and both become false, so they change together with the behaviour. As a side effect, getYuezhu now fills the year fields too, and getShizhu the day fields, with the same values their own getters would store.

Failures that come from the inputs themselves remain. For a nian of 0, for instance, the branch index (nian-4)%12 is -4, so the year pillar fails, and the month pillar now fails with it instead of at a null field. An object made from a context alone probably has zero in that field, so getNianWuxing on it changes from working on "nullnull" to throwing. I think that is right: there is no birth year to describe, and a plausible-looking string would only hide the mistake.

A test should build a fresh object for each getter and call that getter first, then compare the answer with one from an object asked in year, month, day, hour order. It should cover all ten year stems with yue 1 to 12, because the 戊 and 癸 case changes its arithmetic, and all ten day stems with shi 0 to 11. For the element getters, the expected value is getWuxing applied to the matching pillar. Calling the getters in reverse order on a single object is a useful last check that the saved fields no longer matter.

@@ -1,9 +1,8 @@
 /*
  * Computes the four pillars of a birth moment (year, month, day and hour stem-branch pairs) and a
- * five-element pair for each. The five-argument constructor stores the inputs. getYuezhu needs the
- * year stem saved by getNianzhu, and getShizhu needs the day stem saved by getRizhu, so call the
- * pillar getters in year, month, day, hour order. The per-pillar wuxing getters pass those saved
- * fields to the static getWuxing. getWuxing also depends on the context stored statically by the
+ * five-element pair for each. The five-argument constructor stores the inputs. Every pillar getter
+ * and every per-pillar wuxing getter works out what it needs from those inputs, so they can be
+ * called in any order. The static getWuxing also depends on the context stored statically by the
  * most recent constructor.
  */
 package oms.mmc.util;
@@ -34,7 +33,8 @@
     String[] dizhi;
     /**
      * Each *_str field holds a pillar's stem and each *_dz field its branch; both are filled as a
-     * side effect of the matching pillar getter.
+     * side effect of the matching pillar getter and are null until it has run. No getter in this
+     * class depends on them having been filled.
      */
     String nian_str;
     String nian_dz;
@@ -113,39 +113,36 @@
     }
 
     /**
+     * Gives the stem index that branch 0 starts from under the given year or day stem. 甲 and 己
+     * start at 0, and each following pair starts two later.
+     */
+    private static int getStartStem(String tg) {
+    	if(tg.equals("甲") || tg.equals("己")){
+    		return 0;
+    	}else if(tg.equals("乙") || tg.equals("庚")){
+    		return 2;
+    	}else if(tg.equals("丙") || tg.equals("辛")){
+    		return 4;
+    	}else if(tg.equals("丁") || tg.equals("壬")){
+    		return 6;
+    	}
+    	// Reached for the remaining stems 戊 and 癸.
+    	return 8;
+    }
+
+    /**
      * 获取当前对象的天干地支对应的月份的天干地支
      */
     public String getYuezhu() {
 
-    // The month stem depends on the year stem, so getNianzhu must run first to set nian_str. Each
-    // stem pair shifts the stem two further: a 甲 year with yue 1 gives stem index 2 and branch
-    // index 2.
-    if(nian_str.equals("甲") || nian_str.equals("己") ){
-    	yue_str = tiangan[(yue+1)%10];
-    	yue_dz = dizhi[(yue+1)%12];
-        return tiangan[(yue+1)%10]+ dizhi[(yue+1)%12];
-
-    }else if(nian_str.equals("乙") || nian_str.equals("庚")){
-    	yue_str = tiangan[(yue+3)%10];
-    	yue_dz = dizhi[(yue+1)%12];
-        return tiangan[(yue+3)%10]+ dizhi[(yue+1)%12];
-
-    }else if(nian_str.equals("丙") || nian_str.equals("辛")){
-    	yue_str = tiangan[(yue+5)%10];
-    	yue_dz = dizhi[(yue+1)%12];
-         return tiangan[(yue+5)%10]+ dizhi[(yue+1)%12];
-
-    }else if(nian_str.equals("丁") || nian_str.equals("壬")){
-    	yue_str = tiangan[(yue+7)%10];
-    	yue_dz = dizhi[(yue+1)%12];
-        return tiangan[(yue+7)%10]+ dizhi[(yue+1)%12];
-
-    }
-    	// Reached for the remaining stems 戊 and 癸, and for any unmatched value, with a shift of
-    	// -1.
-    	yue_str = tiangan[(yue-1)%10];
-    	yue_dz = dizhi[(yue+1)%12];
-          return tiangan[(yue-1)%10]+ dizhi[(yue+1)%12];
+    	// The month stem depends on the year stem, which is worked out here so that getNianzhu does
+    	// not have to run first. A 甲 year with yue 1 gives stem index 2 and branch index 2.
+    	String nian_tg = getNianzhu().substring(0, 1);
+    	int tg = (getStartStem(nian_tg)+yue+1)%10;
+    	int dz = (yue+1)%12;
+    	yue_str = tiangan[tg];
+    	yue_dz = dizhi[dz];
+        return yue_str+ yue_dz;
 		}
 
     /**
@@ -176,7 +173,7 @@
 			
 			
 			String rizhu= jiazhi[days];
-			// getShizhu reads ri_str, so this method must run before it.
+			// getShizhu takes the day stem from the returned pair, not from these fields.
 			ri_str = rizhu.substring(0, 1);
 			ri_dz = rizhu.substring(1, 2);
 	        return rizhu;
@@ -208,26 +205,10 @@
 	public String getShizhu()
 	{
 
-	// The hour stem starts from the day stem. 甲 or 己 days start at stem 0, and each following pair
-	// starts two later, so shi 0 on an 乙 day gives (0+2)%10 = 2, 丙.
-	if(ri_str.equals("甲") || ri_str.equals("己") ){
-    	count =(shi%10);
-    	
-    }else if(ri_str.equals("乙") || ri_str.equals("庚")){
-    	count =((shi+2)%10);
-    	
-    }else if(ri_str.equals("丙") || ri_str.equals("辛")){
-    	count =((shi+4)%10);
-    	
-    }else if(ri_str.equals("丁") || ri_str.equals("壬")){
-    	count =((shi+6)%10);
-
-    }
-	
-	else{
-    	count =( shi+8)%10;
-
-	}
+	// The hour stem depends on the day stem, which is worked out here so that getRizhu does not
+	// have to run first. shi 0 on an 乙 day gives (2+0)%10 = 2, 丙.
+	String ri_tg = getRizhu().substring(0, 1);
+	count = (getStartStem(ri_tg)+shi)%10;
 		  shi_str = tiangan[count];
 		  shi_dz = dizhi[shi];
 		  shizhu = tiangan[count]+dizhi[shi];
@@ -309,27 +290,26 @@
 	}
 	     
 	/**
-	 * Each wuxing getter reads the fields its pillar getter saved, so call that pillar getter
-	 * first.
+	 * Each wuxing getter works out its own pillar, so no pillar getter has to be called first.
 	 */
 	public String getNianWuxing()
 	{
-		return getWuxing(nian_str+nian_dz);
+		return getWuxing(getNianzhu());
 	}
 	
     public String getYueWuxing()
     {
- 	return getWuxing(yue_str+yue_dz);
+ 	return getWuxing(getYuezhu());
     }
     
     public String getRiWuxing()
     {
- 	return getWuxing(ri_str+ri_dz);
+ 	return getWuxing(getRizhu());
     }    
     
     public String getShiWuxing()
     {
- 	return getWuxing(shi_str+shi_dz);
+ 	return getWuxing(getShizhu());
     }  
     
 }
